Pictures uploaded on the post editor disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the camera or cropper is open. The eight slots go back to empty, the counter drops to zero, and the server URLs that were already returned are gone. A post published afterwards silently carries none of those pictures. Uploaded pictures should survive a rebuild, with the slots, counter and publish content coming back as they were, while staying consistent with each other.

The screen keeps everything about uploaded pictures in memory. `urls` holds the server URLs in upload order, and `moreImgInfoList` holds the matching `ImgInfo` entries, index-aligned with `urls`. `moreImgNum` counts the pictures and also names the next empty slot. The eight `ImageView` slots only reflect that state. Nothing is written to the saved-instance `Bundle`. `onCreate` reads the two extras and calls `setContentView`, which probably runs `initView`, `initData` and `setListener` through the base class. `initData` sets `moreImgNum` to 0 and creates a fresh list. So every recreation of the activity starts from zero pictures.

This is not only a rotation problem. The pick flow sends the user out to another activity for the gallery or the camera, and then to a crop screen. Both are the classic moments when the system destroys a backgrounded activity to reclaim memory. When the user returns, the new instance has lost every earlier upload. It still accepts the new crop, because `onActivityResult` falls back to `moreImg[moreImgNum]` when `curImgView` is null.

Take an example. Two pictures have been uploaded, so `urls` is [u0, u1], the crop paths are [p0, p1] and `moreImgNum` is 2. The user rotates. Today the new instance has `urls` empty and `moreImgNum` 0. Slots 0 and 1 show nothing, and pressing publish appends no img tags to the body. The two files already sit on the server, but the post does not reference them. The upload limit, which checks `urls.size() >= 6`, also starts counting again from zero. With the change, the same rotation brings back `urls` [u0, u1] and redraws slots 0 and 1 from p0 and p1. `moreImgNum` is back at 2, the counter reads "2" and slot 2 is visible as the add button. Publishing appends both img tags exactly as before the rotation.

The approach is the standard one: `onSaveInstanceState` writes the state out and `onCreate` reads it back. I only need two parallel string lists. One holds the URLs and the other the crop path of each `ImgInfo`. The crop path is all that the rest of the screen reads from a stored entry. The preview in `handleImgMoreClick` decodes `getCropPath()`, and the slot redraw passes `getCropPath()` to `PublicUtil.showPicOnImgView`. Publishing uses only `urls`. The restored `ImgInfo` therefore needs only `setCropPath`, a setter the file already calls with a string.

The original and crop Uris, the original path and the image content are not needed after the upload. I leave them out, so I rely on nothing about their types. Making `ImgInfo` itself Parcelable or Serializable would touch another class, and this task concerns this screen only.

The restore must happen after `setContentView`. Before that call, `moreImg` is probably not filled and `moreImgInfoList` is not created, and `initData` would wipe anything set earlier. So in `onCreate` I restore right after `setContentView`, and only when `savedInstanceState` is non-null. A first launch behaves exactly as today.

Redrawing the slots from the list already exists inside the delete handler. That code loops over the eight slots, draws entry i into slot i, then hides, clears and resets the background of the rest. It sets `moreImgNum` to the list size, updates `imageNum` and shows the next empty slot while fewer than 8 remain. Restoring needs exactly the same redraw. I am moving that code into one private method that both the delete handler and the restore call, rather than copying it. The delete path keeps the same order of effects: both lists lose the index, the slots are redrawn, the count and label follow, the add slot reappears, and then the popup closes. The example in the old comment still holds. With 3 pictures, deleting index 0 draws the old entries 1 and 2 in slots 0 and 1, `moreImgNum` becomes 2 and slot 2 reappears. The comment moves onto the new method with that example.

The two lists must stay index-aligned, or a delete would remove the wrong URL. Several edge cases come from that. If either saved list is missing, or the two have different sizes, the restore does nothing and leaves the empty state that `initData` created. Guessing a pairing would be worse than starting over.

Cropped files probably live in a cache location that the system may clean while the app is in the background. A restored entry whose file is gone would make the preview decode a missing file. I check each crop path with `java.io.File.exists()` and skip the URL and the path together when the file is missing or the path is null. For example, with saved URLs [u0, u1] and paths [p0, p1] where p1 no longer exists, the restore gives `urls` [u0], one drawn slot, `moreImgNum` 1, and slot 1 shown as the add button. The dropped file is still on the server, but the user no longer sees it, so the user cannot expect it in the post. That matches what the screen shows. `File` needs a new import from the standard library.

Saving copies `urls` into a fresh `ArrayList` for `putStringArrayList`. The public `urls` field keeps its declared type and is never reassigned. The test code that opens this activity and copies `ct.urls` still compiles and sees the same list. The restore clears and refills that same list object instead of replacing it, for the same reason.

`curImgView` is not saved, because a view reference cannot outlive its activity. After a recreation it starts as null, and the crop-result code already falls back to the slot at `moreImgNum`. With the restored count, that fallback now lands on the right slot. Today it would land on slot 0 and draw over nothing, because the counter had reset. I am updating the field's comment to say it is null after a rebuild.

One limit remains. An upload whose request is still running when the activity is destroyed reports back to the old instance, so its URL is not carried over. That is a separate problem about in-flight requests. This change concerns pictures whose upload has already completed.

The restore does not cap the list at eight. The upload path stops at 6 URLs, so a saved state cannot hold more than the slots can show. The redraw loop only ever touches `moreImg.length` slots. The counter logic, the 6-picture limit, the publish body format, the request fields and every toast text stay as they are.

A test should open the activity, push two uploads through, recreate it and check three things. `urls` must hold the same two URLs in the same order, `moreImgInfoList` must hold matching crop paths at the same indexes, and the image count label must read "2". A second case should save a state whose second crop file has been deleted. After the restore, it should check that `urls` holds only the first URL and that a delete on index 0 still leaves both lists empty together. A third case should save mismatched list sizes and confirm that nothing is restored.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,7 @@
     private List<ImgInfo> moreImgInfoList;
     /**
      * Slot that will show the next successful upload; it is set when a pick starts from a slot
-     * click.
+     * click. It is not saved, so it is null again after the activity is recreated.
      */
     private ImageView curImgView;
     /**
@@ -95,6 +96,12 @@
     public static int deviceWidth;
     public static int deviceHeight;
     private int uplaodtag = 0;
+    /**
+     * Keys under which uploaded pictures are kept across a recreation: the URLs and the crop path
+     * of each picture, stored as two index-aligned lists.
+     */
+    private static final String STATE_URLS = "createtopic_urls";
+    private static final String STATE_CROP_PATHS = "createtopic_crop_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         id = getIntent().getStringExtra("sid");
         tab = getIntent().getStringExtra("tab");
         setContentView(R.layout.activity_createtopic);
+        // The slots and lists are set up by setContentView, so pictures uploaded before a
+        // recreation are restored only after it.
+        if (savedInstanceState != null) {
+            restoreUploadedPictures(savedInstanceState);
+        }
     }
 
     @Override
@@ -329,28 +341,8 @@
                     // belong together.
                     moreImgInfoList.remove(index);
                     urls.remove(index);
-                    // Redraws every slot so the remaining pictures close the gap. For example,
-                    // with 3 pictures, deleting index 0 draws the old entries 1 and 2 in slots 0
-                    // and 1. Slots 2 to 7 are hidden, their bitmap is cleared and their background
-                    // is reset to photo_btn.
-                    for (int i = 0; i < moreImg.length; i++) {
-                        if (moreImgInfoList.size() > i) {
-                            ImgInfo tempimg = moreImgInfoList.get(i);
-                            PublicUtil.showPicOnImgView(moreImg[i], tempimg.getCropPath());
-                            moreImg[i].setVisibility(View.VISIBLE);
-                        } else {
-                            moreImg[i].setVisibility(View.GONE);
-                            moreImg[i].setImageBitmap(null);
-                            moreImg[i].setBackgroundResource(R.drawable.photo_btn);
-                        }
-                    }
-                    // The count returns to the list size, and when fewer than 8 remain the next
-                    // empty slot is shown as the add button. In the example above moreImgNum
-                    // becomes 2 and slot 2 reappears.
-                    moreImgNum = moreImgInfoList.size();
-                    imageNum.setText(String.valueOf(moreImgNum));
-                    if (moreImgNum < 8)
-                        moreImg[moreImgNum].setVisibility(View.VISIBLE);
+                    // Redraws every slot so the remaining pictures close the gap.
+                    refreshSlots();
                     menuWindow.dismiss();
                 }
             });
@@ -371,6 +363,72 @@
         para.height = deviceWidth;
         iv.setLayoutParams(para);
         iv.setImageBitmap(pic);
+    }
+
+    /**
+     * Redraws the eight slots from moreImgInfoList so the pictures fill the slots from slot 0.
+     * For example, with 3 pictures, deleting index 0 draws the old entries 1 and 2 in slots 0
+     * and 1. Slots 2 to 7 are hidden, their bitmap is cleared and their background is reset to
+     * photo_btn. The count then returns to the list size, and when fewer than 8 remain the next
+     * empty slot is shown as the add button; in the example moreImgNum becomes 2 and slot 2
+     * reappears.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < moreImg.length; i++) {
+            if (moreImgInfoList.size() > i) {
+                ImgInfo tempimg = moreImgInfoList.get(i);
+                PublicUtil.showPicOnImgView(moreImg[i], tempimg.getCropPath());
+                moreImg[i].setVisibility(View.VISIBLE);
+            } else {
+                moreImg[i].setVisibility(View.GONE);
+                moreImg[i].setImageBitmap(null);
+                moreImg[i].setBackgroundResource(R.drawable.photo_btn);
+            }
+        }
+        moreImgNum = moreImgInfoList.size();
+        imageNum.setText(String.valueOf(moreImgNum));
+        if (moreImgNum < 8)
+            moreImg[moreImgNum].setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop path of each picture is kept; it is all the preview and the slots read.
+        ArrayList<String> cropPaths = new ArrayList<String>();
+        for (ImgInfo info : moreImgInfoList) {
+            cropPaths.add(info.getCropPath());
+        }
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putStringArrayList(STATE_CROP_PATHS, cropPaths);
+    }
+
+    /*
+    * 恢复已上传的图片
+    * */
+    private void restoreUploadedPictures(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedCropPaths = savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+        // Lists that cannot be paired index by index are not restored at all.
+        if (savedUrls == null || savedCropPaths == null
+                || savedUrls.size() != savedCropPaths.size()) {
+            return;
+        }
+        urls.clear();
+        moreImgInfoList.clear();
+        for (int i = 0; i < savedUrls.size(); i++) {
+            String cropPath = savedCropPaths.get(i);
+            // A crop file that is gone can no longer be shown, so its URL is dropped with it and
+            // the two lists stay index-aligned.
+            if (cropPath == null || !new File(cropPath).exists()) {
+                continue;
+            }
+            ImgInfo imgInfo = new ImgInfo();
+            imgInfo.setCropPath(cropPath);
+            moreImgInfoList.add(imgInfo);
+            urls.add(savedUrls.get(i));
+        }
+        refreshSlots();
     }
 
     @Override
